The settings tests only check values that are written once. A shorter playlist saved over a longer one, a replaced playing song, or a changed equalizer band could silently keep stale data. The tests should prove that the latest write wins and that other bands stay untouched.

The round-trip test writes each value once into a fresh `SettingValue`, reads it back through a second instance and compares. For the playlist it checks only the file of the element at index 1. A persisted list that gained extra entries, or kept leftovers from an earlier save, would still pass. None of the tests writes the same key twice, so nothing shows that the stored playlist, playing item or equalizer value is really replaced and not merged or appended. The player saves the playlist and the current song again every time a track changes, so overwriting is the normal path. It deserves its own case.

I am not changing `SettingValue`. I am strengthening the tests. In the existing round-trip test I pin the playlist size to 2 and the first element's key to "1". That fixes both the length and the order of what comes back. I then add a separate test that writes each value twice before reading it back through a new instance. I keep it separate so that a failure clearly points at overwrite behaviour and not at the first write.

The new test saves a three-song playlist and then a one-song playlist. Today the only playlist element read is `get(1)` on a two-song list, which would not catch a three-song list surviving. The new test expects size 1 with key "4". The playing item is written as "5" and then "6", and key "6" must come back. Band 1 of the equalizer gets 150 and then 200, and must read 200. Band 2 was never written and must still give -1, the default the defaults test already asserts for band 0. This shows that writing one band does not leak into another.

I use only the setters and getters the file already calls, together with the `song` helper, so no new imports are needed. The helper's signature stays the same because other tests build their playlists with it.

@@ -57,6 +57,8 @@
         assertEquals("8", last.getKey());
         assertEquals("Anangftsyahrini_Janganmemilihaku.mid", last.getFile());
         assertEquals(1, last.getPiala());
+        assertEquals(2, after.getPlaylistItem().size());
+        assertEquals("1", after.getPlaylistItem().get(0).getKey());
         assertEquals("b.mid", after.getPlaylistItem().get(1).getFile());
         assertEquals(42, after.getSessionId());
         assertEquals(0.5f, after.getBalanceLeft(), 0f);
@@ -77,4 +79,22 @@
         new Setting(context, "TekaTekiMusic").setStringSetting("extra.playing.item", "{bukan json");
         assertNull(fresh.getPlayingItem());
     }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        SettingValue setting = new SettingValue(context);
+        setting.setPlaylistItem(new ArrayList<>(Arrays.asList(song("1", "a.mid"), song("2", "b.mid"), song("3", "c.mid"))));
+        setting.setPlaylistItem(new ArrayList<>(Arrays.asList(song("4", "d.mid"))));
+        setting.setPlayingItem(song("5", "e.mid"));
+        setting.setPlayingItem(song("6", "f.mid"));
+        setting.setEqValue((short) 1, (short) 150);
+        setting.setEqValue((short) 1, (short) 200);
+
+        SettingValue after = new SettingValue(context);
+        assertEquals(1, after.getPlaylistItem().size());
+        assertEquals("4", after.getPlaylistItem().get(0).getKey());
+        assertEquals("6", after.getPlayingItem().getKey());
+        assertEquals(200, after.getEqValue((short) 1));
+        assertEquals(-1, after.getEqValue((short) 2));
+    }
 }
